The check-in list ignores the sort order the user picks. The thread works out an order from the fragment's setting. For "popular" and "trending" it even stores the matching sort id. Then it throws that away and always asks for the most recent check-ins. The "category" branch reads the stored sort id but never applies it.

The list should be requested in the order the user chose. Recency should be used only when no order is set. A distance order is meaningless without a position, so in that case the request should fall back to recency instead of sending a distance sort with no location.

Today `run` starts with `SortOrder.RECENT` and, when `fragment.sortOrder` is non-null, branches on its value. "popular" picks `POPULAR` and records `R.id.sortPopular` through `NavigationUtils.setSortId`. "trending" does the same with `TRENDINGPOPULARITY` and `R.id.sortTrending`. "keywords" picks `DISTANCE`. Right after the branches, a single line resets `sort` to `SortOrder.RECENT`, and a comment says the request is always sorted by recency. Every choice above that line is therefore dead.

The "category" branch is worse. It reads the stored sort id into `sortViewID` and switches on it. Each case only assigns the enum value to a fresh local (`distanceSort`, `popularSort` and so on) that nothing reads. So even without the reset, "category" would always end up as `DISTANCE`. The user's choice from the sort menu reaches the request in none of these paths.

The feature is to let the chosen order reach `addFilters`. The switch cases should assign to `sort` itself, and the forced reset should go. For the switch I keep the `DISTANCE` value that the "category" branch sets before it. That way an id matching none of the four cases, and the case with no activity (which already falls back to `R.id.sortDistance`), still mean distance. I add an explicit empty `default` with a comment so that intent is stated rather than implied. A non-null `sortOrder` that matches none of the strings keeps the initial `RECENT`, which is also what the present comment about a null `sortOrder` describes, so that comment stays true.

Once distance sorting can really be requested, one gap appears. A distance order needs a reference point, and the location is optional. When `fragment.hasMore` is set it comes from `fragment.extra` cast to `LatLng`. Otherwise it comes from `LocationHelper.getCurrentLocation()`. In both paths it is skipped when the source is null, and a `NullPointerException` inside the block is swallowed. So I track whether a location was actually added: a boolean set to true right after each `addLocation` call returns. Before `addFilters`, a `DISTANCE` sort without a location falls back to `RECENT`. Setting the flag after the call, not before, means a swallowed exception inside `addLocation` also counts as no location. The check sits after the location block because that block runs after the sort is decided, and it must stay inside `run` next to `addFilters`, which is the only consumer of `sort`.

I considered the other route the code hints at: keep the forced recency and just delete the dead branches. That removes the awkwardness but keeps ignoring a menu that the same thread writes to with `setSortId`. That would leave the stored sort id and the actual request permanently out of step. Making the order honoured is the smaller surprise. The endpoint is `getCheckinsByTime`, and whether the server respects a non-time sort there still has to be checked. The request already carries the sort through `addFilters`, though, so nothing in the parameter format changes; only the value differs.

Examples. With `sortOrder` "popular", the present lines store `R.id.sortPopular` and request `RECENT`. The new lines store the same id and request `POPULAR`. With `sortOrder` "category" and a stored id of `R.id.sortTrending`, the present code requests `RECENT` and the new code requests `TRENDINGPOPULARITY`. With "category" or "keywords" resolving to `DISTANCE`, `hasMore` false and `getCurrentLocation()` returning null, the new code sends `RECENT`. With a location available it sends `DISTANCE`.

The range, the group and device filters, the paging of offset 0 and count 10, and the keyword handling stay as they are. The runnables that update the fragment are untouched. The file header should mention how the order is chosen and the fallback, since that is now part of what the thread does.

A test should pin down three things. First, each `sortOrder` string maps to the expected `SortOrder` passed to `addFilters`. Second, each stored sort id under "category" maps the same way, with an unknown id giving `DISTANCE` when a location exists. Third, a distance order with no location, or with a null `fragment.extra` while `hasMore` is set, comes out as `RECENT`.

@@ -5,7 +5,8 @@
  * contents, and then fetches the user into the static currentUser. On success it posts
  * CheckinListSuccessRunnable. On a caught failure or an empty result it hides loading and posts
  * CheckinListEmptyRunnable. With an empty page both may be queued, success first, and then the
- * empty state hides the list again.
+ * empty state hides the list again. The request uses the fragment's chosen sort order; a distance
+ * order falls back to recency when no location could be added to the request.
  */
 package activity.place;
 
@@ -65,18 +66,22 @@
 				} else {
 					sortViewID = R.id.sortDistance;
 				}
+				// The stored sort id picks the order. An id that matches none of the cases keeps
+				// the distance order set above.
 				switch (sortViewID) {
 					case R.id.sortDistance:
-						SortOrder distanceSort = SortOrder.DISTANCE;
+						sort = SortOrder.DISTANCE;
 						break;
 					case R.id.sortPopular:
-						SortOrder popularSort = SortOrder.POPULAR;
+						sort = SortOrder.POPULAR;
 						break;
 					case R.id.sortTrending:
-						SortOrder trendingSort = SortOrder.TRENDINGPOPULARITY;
+						sort = SortOrder.TRENDINGPOPULARITY;
 						break;
 					case R.id.sortNew:
-						SortOrder newSort = SortOrder.RECENT;
+						sort = SortOrder.RECENT;
+						break;
+					default:
 						break;
 				}
 			} else if (this.fragment.sortOrder.equals("popular")) {
@@ -88,8 +93,6 @@
 			} else if (this.fragment.sortOrder.equals("keywords")) {
 				sort = SortOrder.DISTANCE;
 			}
-			// whatever was picked above, the request is always sorted by recency
-			sort = SortOrder.RECENT;
 		}
 		// Starts at the 1 km range, and a range id that matches none of the four cases keeps that
 		// value.
@@ -124,6 +127,9 @@
 		// The first page always asks for offset 0 and count 10, whatever the next-page thread has
 		// appended before.
 		StreamManager.getInstance().addPagingParams(params, 0, 10);
+		// Set only once a location has really been added, so a distance order can be checked
+		// against it below.
+		boolean hasLocation = false;
 		try {
 			// When hasMore is set, the location comes from the fragment's extra cast to LatLng.
 			// Otherwise the device's current location is used. If that source is null, no location
@@ -133,14 +139,20 @@
 					LatLng latlng = (LatLng) fragment.extra;
 					ApiClient.getInstance().addLocation(params, Double.valueOf(latlng.latitude),
 							Double.valueOf(latlng.longitude), null, null);
+					hasLocation = true;
 				}
 			} else {
 				Location loc = LocationHelper.getCurrentLocation();
 				if (loc != null) {
 					ApiClient.getInstance().addLocation(params, loc.getLatitude(), loc.getLongitude(), null, null);
+					hasLocation = true;
 				}
 			}
 		} catch (NullPointerException e) {
+		}
+		// A distance order has nothing to measure from without a location, so recency is used.
+		if (sort == SortOrder.DISTANCE && !hasLocation) {
+			sort = SortOrder.RECENT;
 		}
 		ApiClient.getInstance().addFilters(params, fragment.userId, sort, distanceType, numberOfGroupMember,
 				numberOfDevice, limit);
